The student list for this screen forgets the chosen region every time the fragment is built again. Leaving the screen and coming back always starts with no region filter and an empty address label, so an assistant who works one district has to pick the same province, city and district again on every visit. The last picked region should be remembered on the device and applied to the first load and to the label when the list opens. Show-all should also be remembered. A user who has never picked anything should see exactly what they see today.

Today the region filter lives only in three fields, mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName. Their comment says they start as null and stay null in the query and in the search extras until a pick or show-all sets them. Both pickers' onPick callbacks and the btn_show_all case write those fields and then call onRefresh. Nothing writes them anywhere longer-lived. The views and the first load are built inside the rootView == null branch of onCreateView, with initSwipeListView followed directly by onRefresh. A freshly created fragment therefore always loads with all three parts null and an empty label, whatever the user chose last time.

That is the gap. The region is a working setting the user keeps for a while, not a one-off query, so losing it each time the screen is created is awkward. The wanted behaviour is narrow: whatever the fields held after the last pick or show-all is there again when the branch that builds the views runs, before the first onRefresh, and the address label shows it.

I want to store it in a small private SharedPreferences file owned by this fragment, with one key each for province, city and district. One could instead keep the values in a saved-instance Bundle. That would only survive recreation by the system, not a visit that starts from scratch, and the need is the latter. A static field would be lost with the process and is shared oddly between instances. Preferences are the plain Android way to keep a couple of strings across visits. They need only the Context the fragment already holds in mContext and one new import, android.content.SharedPreferences.

The null-versus-empty distinction has to survive the round trip, because the field comment makes a point of it: untouched parts are null, while show-all sets them to empty strings. Editor.putString with a null value removes the key, and getString with a null default then returns null again. So storing the fields as they are and reading them back with null defaults keeps both states apart without extra markers. A partial pick such as "X", null, null comes back as "X", null, null. Show-all comes back as three empty strings, and a user who never picked anything has no keys at all, so the fields stay null as they are today.

I write the region in three places, because those are the three places that change it. The CascadePicker callback is the one the select_address case opens. The AreaPicker callback also sets the fields, and I save there too so that both pickers behave alike. Show-all sets them to empty strings. In each place the save comes right after the fields are assigned and before onRefresh, so a load that fails afterwards does not undo the remembered choice. That is intended, since the choice itself was made. I use apply rather than commit so the disk write happens off the UI thread.

Restoring belongs in onCreateView, between initSwipeListView and the existing onRefresh. By then tvSelectAddress has been found and the swipe layout exists, and the first request is still ahead. Because it sits inside the rootView == null branch, it runs once per built view, the same as the first load. It does not run again when the cached view is simply returned.

The label needs the same text the CascadePicker callback builds today, with each null part turned into an empty string. Rather than copy that long conditional expression a second time, I move it into a small private helper that joins the three fields and use it both in that callback and after restoring. The callback's comment about null parts showing as empty stays true, so I keep it there. The AreaPicker callback builds its label from the raw address array. I leave that line alone because this feature does not concern it.

The field comment becomes false once a saved region can fill the fields at start. I reword it to say they start as null unless a stored region restores them, and that they stay null in the query and search extras until a pick, show-all or a restore sets them. I also add a short comment next to the show-all save, so a reader knows that choosing everything is remembered too and not just cleared for this visit. The new constants get a short comment saying what the preference file holds.

Here are two examples. Under the present lines, a user picks "X", "Y", "Z" in the cascade picker, leaves, and returns. The fields are null again, the label is empty, and the first page is asked for with no region. Under the new lines, the fields come back as "X", "Y", "Z", the label reads "XYZ" and the first page is filtered by that region. For the partial pick "X", null, null, the label after return reads "X" and city and district are null, exactly as right after the pick. After show-all, the user returns to three empty strings and an empty label, the same state show-all leaves behind today.

Some edge cases remain. A stored region that the backend no longer knows simply yields an empty first page. The existing empty-view path already handles that, and the user can press show-all or pick again. The stored values are plain user choices in a new private file, so nothing on the server depends on them. Since the first load now runs with the restored fields, the search screen opened from this fragment probably receives the restored region too. That follows from the field comment saying the fields feed the search extras, and it matches what the user would expect after a pick.

I do not reset or change currentPage anywhere in this work. Restoring happens before the first request while currentPage still holds its initial 1, so the first restored load replaces the adapter's data as before. The paging, error rollback and load-more logic stay untouched, and so do the text and drawable of the empty view.

A test should pin down four things. With no stored values, the three fields stay null after onCreateView and the label is empty. A full pick, once saved, restores the same three strings and the joined label. A partial pick restores its null parts as null, not as empty strings and not as the text "null". Show-all restores three empty strings, distinct from the never-picked state. A check that the first query after restore carries the restored array would close the loop.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,8 +60,9 @@
     private AreaPicker mAreaPicker; // 地址选择器
     private CascadePicker netAreaPicker; // 地址选择器-引用网络数据
     /**
-     * These three fields start as null rather than empty, and they stay null in the query and in
-     * search extras until a pick or show-all sets them.
+     * These three fields start as null rather than empty unless a stored region restores them, and
+     * they stay null in the query and in search extras until a pick, show-all or a restore sets
+     * them.
      */
     private String mCurrentProvinceName;
     private String mCurrentCityName;
@@ -75,6 +77,14 @@
      * One-based page that was last requested.
      */
     private int currentPage = 1;// 当前页
+    /**
+     * Preference file and keys that keep the last picked region, so the list opens with the same
+     * filter the next time the screen is built.
+     */
+    private static final String PREFS_REGION = "assistant_zsb_region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +110,7 @@
                     mCurrentProvinceName = address[0];
                     mCurrentCityName = address[1];
                     mCurrentDistrictName = address[2];
+                    saveRegion();
                     swipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
@@ -116,15 +127,18 @@
                     mCurrentCityName = address[1];
                     mCurrentDistrictName = address[2];
                     LogUtils.d(address);
+                    saveRegion();
                     // Null parts are replaced with empty strings, so the picks "X", null, null
                     // show as "X".
-                    tvSelectAddress.setText((mCurrentProvinceName == null ? "" : mCurrentProvinceName) + (mCurrentCityName == null ? "" : mCurrentCityName) + (mCurrentDistrictName == null ? "" : mCurrentDistrictName));
+                    tvSelectAddress.setText(formatRegion());
                     swipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
             });
 
             initSwipeListView();
+            // The last stored region, if any, is applied before the first page is requested.
+            restoreRegion();
             onRefresh();
         }
         return rootView;
@@ -191,6 +205,39 @@
         mAdapter.setOnLoadMoreListener(this, rcv);
     }
 
+    /**
+     * Joins the region parts for the address label, treating a null part as empty.
+     */
+    private String formatRegion() {
+        return (mCurrentProvinceName == null ? "" : mCurrentProvinceName)
+                + (mCurrentCityName == null ? "" : mCurrentCityName)
+                + (mCurrentDistrictName == null ? "" : mCurrentDistrictName);
+    }
+
+    /**
+     * Stores the current region. A null part is stored as absent, so it is read back as null and
+     * stays distinct from the empty strings that show-all sets.
+     */
+    private void saveRegion() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE, mCurrentProvinceName);
+        editor.putString(KEY_CITY, mCurrentCityName);
+        editor.putString(KEY_DISTRICT, mCurrentDistrictName);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the last stored region and shows it in the address label. With nothing stored the
+     * three parts stay null, as before any pick.
+     */
+    private void restoreRegion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_REGION, Context.MODE_PRIVATE);
+        mCurrentProvinceName = prefs.getString(KEY_PROVINCE, null);
+        mCurrentCityName = prefs.getString(KEY_CITY, null);
+        mCurrentDistrictName = prefs.getString(KEY_DISTRICT, null);
+        tvSelectAddress.setText(formatRegion());
+    }
+
     // 查询副助理信息
     private void searchSecondaryAssistant(String idcard) {
 
@@ -233,6 +280,8 @@
                 mCurrentProvinceName = "";
                 mCurrentCityName = "";
                 mCurrentDistrictName = "";
+                // Showing everything is remembered as well, so the next visit also opens unfiltered.
+                saveRegion();
                 onRefresh();
                 break;
             case R.id.select_address:
